A field that starts with a preset value shows that value with no label, because the floating label only appears after a later focus or text change. From creation onwards, both the inner and the floating hint should follow the rule those changes already apply, so users can tell what a prefilled field means.

The initial configuration puts the label into `edtInput.hint` and then calls `setText` if there is a value. It never touches `tilInput.hint`. The rule that moves the label to the floating hint exists only inside the focus listener and the text watcher, and both are attached after that `setText`, so neither reacts to the preset value. A text view does not draw its hint while it holds text, so the label is hidden and nothing replaces it until the user focuses the field or its text changes.

Take the label "Name*" with the value "Anna". Today `edtInput.hint` is "Name*", hidden behind the text, and `tilInput.hint` keeps whatever the inflated layout gave it, which is probably nothing. With the rule applied at the end of the initial configuration, `edtInput.hint` is "" and `tilInput.hint` is "NAME*". With an empty value, the inner hint is still "Name*" and the floating hint becomes "", which is what the field already gets when it loses focus while empty.

I could attach the listeners before setting the value, but then the preset text would also go through the watcher's notification and suggestion refresh just to correct two hints. Writing the condition out a third time would invite the copies to drift apart. I prefer one local function, `updateHints`, inside `init`, where it can capture `label`, and have all three places call it. It takes the focus state as a parameter, so the focus listener can keep using the value it is handed. It reads `edtInput.text`, which already holds the new content when `onTextChanged` runs, so the watcher gets the same answer as it did from `s`.

The call has to come after `setText`, otherwise it would see the field before the value arrives. It also covers any text that the layout itself supplies. A test should create the view with a value and check both hints before any focus change, then do the same without a value. It should also clear an unfocused prefilled field and check that the label returns to the inner hint.

@@ -85,11 +85,21 @@
             else edtInput.filters = edtInput.filters
 
             //Initial configuration
-            edtInput.hint = "$label"
             // A null or empty value leaves the field's text as inflated.
             if (value?.isEmpty() == false) {
                 edtInput.setText(value)
             }
+
+            // When focused or filled, the inner hint is cleared and the floating hint shows the
+            // label upper-cased, as "Name*" becomes "NAME*". When empty and unfocused, the label
+            // returns inside the field and the floating hint is blank.
+            fun updateHints(hasFocus: Boolean) {
+                val isFloating = hasFocus || edtInput.text.isNotEmpty()
+                edtInput.hint = if (isFloating) "" else label
+                tilInput.hint = if (isFloating) label.uppercase(Locale.ROOT) else ""
+            }
+            // No listener has seen the preset value, so the hints are brought in line with it here.
+            updateHints(edtInput.hasFocus())
 
             //Declaration area
             edtInput.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
@@ -105,12 +115,7 @@
                     }
                 }
 
-                // When focused or filled, the inner hint is cleared and the floating hint shows
-                // the label upper-cased, as "Name*" becomes "NAME*". When empty and unfocused, the
-                // label returns inside the field and the floating hint is blank.
-                edtInput.hint = if (hasFocus || edtInput.text.isNotEmpty()) "" else "$label"
-                tilInput.hint = if (!hasFocus && edtInput.text.isEmpty())
-                    "" else "$label".uppercase(Locale.ROOT)
+                updateHints(hasFocus)
             }
 
             // Runs on every change, including setText, so text set in code also notifies the
@@ -124,10 +129,7 @@
 
                     // Repeats the focus rule so the hints follow text that changes while focus
                     // stays the same.
-                    val hasFocus = edtInput.hasFocus()
-                    val text = s.toString().isNotEmpty()
-                    edtInput.hint = if (hasFocus || text) "" else "$label"
-                    tilInput.hint = if (hasFocus || text) "$label".uppercase(Locale.ROOT) else ""
+                    updateHints(edtInput.hasFocus())
                 }
             })
 
